When a redraw brings a playlist whose cover is different or gone, the blurred background can end up showing the wrong picture. A slow load of the previous cover can land after the new one. A cover that was removed or cannot be loaded leaves the old blur in place. The background should only ever settle on the playlist's current cover, and be empty when there is none or it cannot be used. A failed reload of the same cover should keep the good background. The save button, which does nothing without a cover, should be hidden then.

The class comment says that onResume looks the playlist up again by id and redraws when the stored copy differs. So updateViews is not a one-time setup: it runs over a screen that may already show an earlier cover. The background part of it takes an earlier picture into account only as the starting point of the cross-fade. It acts when playList.cover is non-empty and has no branch for the other case, and its observer's onError and onComplete, like the loader's onException, have empty bodies.

The first gap is ordering. Each redraw with a non-empty cover starts its own load, and nothing in the callback remembers which cover it was started for. Suppose the screen opens with cover A and a redraw soon switches to cover B while A is still loading. If B is ready first and A second, applyTransition checks only that the fragment is attached and that ivBg is non-null, so it puts A's blur over B's. The cover view is asked for B while the background stays on A. With the new lines, the callback for A compares its own cover with playList.cover, finds B there and returns before any blur is started.

The second gap is removal and failure. Take a background showing A and a redraw where the cover is an empty string. Today the condition is false, nothing touches ivBg, and A's blur stays behind a playlist that no longer has that picture. The same happens if the new cover is B and B fails to load: onException does nothing and A remains. After the change, both cases reach clearStaleBackground, which sets the drawable to null.

Clearing on every failure would be the simple answer, but it would be wrong. A redraw can also come from a changed name or intro, and then the same cover A is loaded once more. If that reload fails, for instance because the device is offline, the background on screen is already right and wiping it would make the page worse. So I need to know which cover the visible background was made from, not only which cover the playlist has now.

I keep that on the view itself, by tagging ivBg with the cover when its transition is applied. A field in the fragment would work too, but it would have to be reset whenever the view is destroyed and built again, and a forgotten reset would claim a background that the new ImageView does not have. The tag goes away with the view. Here loadImage is given only the cover and a listener, not ivBg, so the loader has no evident reason to use that view's tag for its own bookkeeping.

Another option is to clear the background at the start of every redraw. That would close the removal case, but it would make the page flash for a mere change of name, lose the cross-fade from one cover to the next, and still let a late A overwrite B. Cancelling the earlier blur subscription is not enough either, because the subscription is created only inside onResourceReady; a load that has not come back yet has nothing to cancel. Comparing covers handles both stages.

The comparison is needed twice. The check at the top of onResourceReady saves the work of blurring a picture nobody wants. The one in applyTransition covers a redraw that happens while the blur is running on the computation scheduler. Whichever way the work ends, the observer calls clearStaleBackground. After a successful onNext the tag equals the cover, so onComplete changes nothing; if the blur produced no drawable, which is probably possible when the blur yields no bitmap, the tag still names the older cover and the background is cleared.

The helper itself has to be quiet in three situations: when ivBg has been unbound, when the failing cover is no longer the current one, and when the tag already matches. For a removed cover it is called with null or an empty string; against a tag of A both differ, so the image goes. Against a null tag there is no applied blur to lose, so either outcome is harmless.

The save button belongs to the same case. Its click handler acts only on a non-empty cover, so without one the user taps and gets no response. Setting its visibility in updateViews, next to the edit button's, means it also comes back when a cover is added later. I use GONE as btnEdit does; how the layout closes up around it still has to be checked on a device. The guard in the handler stays.

A test should hold the loader callbacks and release them in a chosen order: A then B, and B then A, both ending on B. It should also pin down that a redraw from A to an empty cover leaves no drawable and a hidden save button, that a failing B after A clears the image, and that a failing reload of A leaves A's background where it is.

@@ -3,7 +3,9 @@
  * intro, an operate badge, and an edit button for the owner. The playlist arrives as JSON through
  * newInstance and is parsed in onCreate. onResume looks it up again by id in PlayListStorage and
  * redraws when the stored copy differs. For the background, the cover bitmap is copied and blurred
- * on the computation scheduler, then faded in on the main thread. The save button loads the cover
+ * on the computation scheduler, then faded in on the main thread. A result for a cover that the
+ * playlist no longer has is dropped, and an outdated background is cleared when the current cover
+ * is missing or cannot be used. The save button, hidden when there is no cover, loads the cover
  * again and saves it through ImageUtils, with a progress dialog and a result toast. All
  * subscriptions sit in one CompositeDisposable, which is cleared together with the view bindings
  * in onDestroyView.
@@ -181,9 +183,15 @@
         // The blurred background is built only for a non-empty cover, while displayImage below is
         // called for the cover view in every case.
         if (!TextUtils.isEmpty(playList.cover)) {
-            LZImageLoader.getInstance().loadImage(playList.cover, new ImageLoadingListener() {
+            // Remembered for the callbacks, because a redraw may replace playList before they run.
+            final String cover = playList.cover;
+            LZImageLoader.getInstance().loadImage(cover, new ImageLoadingListener() {
                 @Override
                 public void onResourceReady(String imagePath, View view, final Bitmap bitmap) {
+                    // A slow load of an earlier cover must not replace the current background.
+                    if (!isCurrentCover(cover)) {
+                        return;
+                    }
                     io.reactivex.observers.DisposableObserver disposable = new io.reactivex.observers.DisposableObserver() {
                         @Override
                         public void onNext(Object transitionDrawable) {
@@ -192,18 +200,22 @@
 
                         @Override
                         public void onError(Throwable t) {
-
+                            clearStaleBackground(cover);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Changes nothing after a blur was applied; it matters when the stream
+                            // ends without one.
+                            clearStaleBackground(cover);
                         }
 
                         public void applyTransition(TransitionDrawable transitionDrawable) {
-                            // Applies only while the fragment is attached and ivBg is still bound.
+                            // Applies only while the fragment is attached, ivBg is still bound and
+                            // the playlist still has the cover that was blurred.
                             if (!PlaylistDetailsInfoFragment.this.isDetached() && PlaylistDetailsInfoFragment.this.isAdded()) {
-                                if (ivBg != null) {
+                                if (ivBg != null && isCurrentCover(cover)) {
+                                    ivBg.setTag(cover);
                                     ivBg.setImageDrawable(transitionDrawable);
                                     // Cross-fades for 300 ms from the previous background to the
                                     // blurred one.
@@ -247,9 +259,12 @@
 
                 @Override
                 public void onException(String imagePath, View view, Exception e) {
-
+                    clearStaleBackground(cover);
                 }
             });
+        } else {
+            // The cover may have been removed since the last drawing.
+            clearStaleBackground(playList.cover);
         }
         LZImageLoader.getInstance().displayImage(playList.cover, ivCover);
 
@@ -288,8 +303,33 @@
         }
 
 
+        // Without a cover there is nothing to save.
+        btnSaveCover.setVisibility(TextUtils.isEmpty(playList.cover) ? View.GONE : View.VISIBLE);
         // The edit button appears only when the playlist has an owner and isMySelf() is true.
         btnEdit.setVisibility(playList.owner != null && playList.owner.isMySelf() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the playlist still has the given cover. It is false for a load that was started
+     * before a redraw brought in another cover.
+     */
+    private boolean isCurrentCover(String cover) {
+        return TextUtils.equals(cover, playList.cover);
+    }
+
+    /**
+     * Called when the work on the background for the given cover has ended, or when there is no
+     * cover. Removes a background made from another cover. One made from the same cover stays, so a
+     * failed reload does not wipe it. The tag of ivBg holds the cover its background was made from.
+     */
+    private void clearStaleBackground(String cover) {
+        if (ivBg == null || !isCurrentCover(cover)) {
+            return;
+        }
+        if (!TextUtils.equals(cover, (String) ivBg.getTag())) {
+            ivBg.setImageDrawable(null);
+            ivBg.setTag(null);
+        }
     }
 
     @OnClick(R.id.btn_edit)
@@ -300,7 +340,8 @@
 
     @OnClick(R.id.btn_save)
     public void onBtnSaveCoverClicked() {
-        // Nothing happens, and no event is posted, when the playlist has no cover.
+        // Nothing happens, and no event is posted, when the playlist has no cover. updateViews
+        // hides the button in that case.
         if (!TextUtils.isEmpty(playList.cover)) {
             // The dialog is dismissed on both the success and the failure path, but only while the
             // fragment is still added.
